Every row with visible menus can always be swiped open. A screen that wants to lock some rows, for example while an item is still downloading or while the list is in a selection mode, has no way to turn swiping off for a single row short of hiding its menus. Rows need an on/off switch for swiping, on by default. A row switched off should close immediately if it is open.

Today whether a row can be swiped rests entirely on getMenuWidth(). checkStartDrag bails out when it returns 0. scrollTo clamps every offset to the range 0 to that width. settle and open() aim at it as well. The only way to stop a row from opening is to make its menus GONE, which also removes them from layout. That is awkward for an adapter that just wants to lock a row for a while and keep its menus in place.

I want a per-row flag, swipeEnabled, defaulting to true, with a public setSwipeEnabled and isSwipeEnabled. The natural hook is getMenuWidth itself: when the row is disabled it reports 0. That single change reaches every place that matters. checkStartDrag already treats 0 as "no menus" and never sets dragging, so a horizontal swipe falls through to the parent as it does for a row without menus. scrollTo clamps to max(0, min(0, x)), so nothing can move the row even if a drag was already running when the flag flipped. A settle or open() then animates toward 0, which from 0 does nothing. I considered adding a separate check in checkStartDrag and another in scrollTo. Each of those would repeat the meaning that getMenuWidth already carries for these callers. onLayout still uses each child's measured width directly, so the menus keep their positions and come back as soon as swiping is re-enabled.

When a row is disabled while open, I want it to snap shut rather than animate. An adapter will usually flip the flag while binding, and a recycled view should not be seen sliding. setSwipeEnabled(false) therefore aborts the scroller and calls scrollTo(0, 0). It returns early when the value does not change, so rebinding with the same state costs nothing. Re-enabling does not move the row; it simply allows the next drag. OnSwipeItemTouchListener needs no change: a disabled row has scrollX 0, so isOpen() is false and it is never closed or counted.

For example, take a row whose menus are 160 px wide. A finger moving 40 px left past the slop, with little vertical travel, currently starts a drag and leaves scrollX short of 40, since the row only scrolls by the movement after the point where the drag started. With the row disabled, getMenuWidth() is 0, checkStartDrag returns before checking the slop, and the parent may take the gesture. Now take an open row at scrollX 160 that gets setSwipeEnabled(false). Today it has no such call. With the change, scrollTo(0, 0) resolves to max(0, min(0, 0)) = 0, so the row is closed at once.

A test should cover the following. A disabled row does not intercept a clear horizontal move. Disabling an open row leaves getScrollX() at 0. A drag that is under way when the row is disabled cannot push scrollX above 0, and its settle leaves the row closed. Re-enabling lets the next swipe open the row to the full menu width again. The comment on getMenuWidth has to say that it reports 0 while swiping is disabled, since that is now part of its contract.

@@ -47,6 +47,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether the row may be swiped open; while false, getMenuWidth reports 0 so the row stays
+     * closed.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -60,10 +65,34 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
-    /** Total width of the menu buttons. */
+    /**
+     * Enables or disables swiping for this row; rows are enabled by default. A disabled row never
+     * starts a drag, so horizontal swipes go to its parent, and an open row closes at once without
+     * animation.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** Total width of the menu buttons, or 0 while swiping is disabled. */
     private int getMenuWidth() {
         // Counts only the menus from index 1 on that are not GONE, using their measured widths, so
-        // it is 0 before the first measure.
+        // it is 0 before the first measure. A disabled row reports 0, which stops drags from
+        // starting and keeps scrollTo, open and settle at 0.
+        if (!swipeEnabled) {
+            return 0;
+        }
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
